Long-pressing a row in the dynamic notification list only offers delete and cancel, so someone who wants to quote or reuse a comment they received has to retype it. Please let people copy the comment text from that same menu. Offer this only when the message is a comment that still has text to copy; likes, deleted messages and the rest should keep the menu they have now. The menu should also come up when the press lands on the message text, for every kind of message, since that is where people will naturally press to copy.

Today onLongClick builds a dialog from a fixed two-item array, delete and then cancel, and its listener handles only index 0, which posts a FeedMessageDeleteEvent. The menu never looks at what sort of message it was opened on, so a row carrying a written comment gets exactly the same choices as one carrying a like. The comment text is within reach through the message field, but nothing in the menu puts it to use.

The second half of the need is where the press lands. The constructor registers the holder as long-click listener on itemView only. The content line has a movement method so that reply names can be tapped, and on Android setting one makes a TextView clickable and long-clickable. It then takes the touch itself, and the row never sees a long press that starts on the words. For a copy action that is the worst place to be deaf, so I register the same listener on contentView. This means delete becomes reachable from the text too, for every message type, which is a visible difference but the one being asked for.

I keep the existing dialog and put copy between delete and cancel. Making the text selectable would be the other obvious route, but a selectable TextView brings its own movement method and selection handling, which would probably fight with the tappable reply name. Extending the menu keeps one gesture with one result. The label comes from android.R.string.copy, a platform string that is already translated, so no new resource is needed.

Whether there is anything to copy is decided by a small helper, getCopyableText. It returns null when the message status is 2 (deleted) or the type is anything other than 3 (comment), and also when the resulting text is empty. Otherwise it returns the comment after SensitiveWordFilter, because copying should not hand out wording that the filter hides. For a reply it returns only the comment itself, without any reply-to wording around it, since the comment is what somebody wants to paste.

Take a comment "Nice song" with type 3 and status 0. At present the items are delete and cancel, and picking index 1 just closes the dialog. With the change the items are delete, copy and cancel; index 1 puts "Nice song" on the clipboard, and index 2 closes the dialog without doing anything. For a like, type 4, the helper returns null, the array stays at delete and cancel, and index 1 is still cancel. That is why the listener has to check copyText before acting on index 1: the same position means two different things. Delete stays at index 0 in both shapes, so its branch needs no change.

Rows are recycled, so the message field may point to another message while the dialog is open. I therefore read the text once when the menu opens and let the listener hold that value. The delete branch goes on reading the field at click time, as it does now; I leave that alone because it is a separate question from copying.

One interaction needs a check on a device. If the long press lands on a tappable reply name, the movement method probably still fires the link when the finger lifts, so the profile could open along with the menu. I expect the link already reacts to such a release today, but the menu appearing as well would be new. I also show no confirmation after copying, as that would need a new text.

A test should pin the item list for a type 3 message with text, the same message with status 2, one with empty text, and a type 4 message: three items for the first and two for the others. It should also check that index 1 fills the clipboard only in the first case, that index 0 still posts the delete event, and that a long press on contentView opens the menu. The adapter creates the holder from a single view, and that constructor keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Binds one dynamic-notification message to a feed list row: sender name and avatar, a content
  * line, a localized time, a cover photo and a video marker. The constructor looks up the child
- * views once and makes the holder the row's long-click listener. bindMessage fills the views and
- * attaches click handlers that read the message field rather than the parameter, so taps act on
- * the most recently bound message. Row taps open the feed details, avatar taps open the sender's
- * profile, and a long press offers a delete choice that posts an event. For replies, the two inner
- * span classes turn the replied-to name into an orange, non-underlined tappable link.
+ * views once and makes the holder the long-click listener of the row and its content line.
+ * bindMessage fills the views and attaches click handlers that read the message field rather than
+ * the parameter, so taps act on the most recently bound message. Row taps open the feed details,
+ * avatar taps open the sender's profile, and a long press offers a delete choice that posts an
+ * event, plus a copy choice for comments. For replies, the two inner span classes turn the
+ * replied-to name into an orange, non-underlined tappable link.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,9 @@
         videoIconView = (ImageView) itemView.findViewById(R.id.ivVideoIcon);
         deletedView = (TextView) itemView.findViewById(R.id.tvDeleted);
         itemView.setOnLongClickListener(this);
+        // The movement method makes contentView clickable, so a long press on the text never
+        // reaches the row and needs its own listener.
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -242,20 +248,31 @@
         // Before the first bind there is nothing to delete, so the long press is not consumed.
         if (message == null) return false;
         final Context context = itemView.getContext();
+        // Read when the menu opens, so a rebind while it is showing cannot change what is copied.
+        final CharSequence copyText = getCopyableText();
+        String deleteLabel = context.getString(R.string.chat_action_delete);
+        String cancelLabel = context.getString(com.belderia.ppim.logic.R.string.cancel);
+        String[] items = copyText != null
+            ? new String[]{deleteLabel, context.getString(android.R.string.copy), cancelLabel}
+            : new String[]{deleteLabel, cancelLabel};
         (new AlertDialog.Builder(context, R.style.dialog))
-            .setItems(new String[]{
-                context.getString(R.string.chat_action_delete),
-                context.getString(com.belderia.ppim.logic.R.string.cancel)
-            }, new DialogInterface.OnClickListener() {
+            .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 is delete; choosing cancel needs no action because picking a list
-                    // item dismisses the dialog.
+                    // Index 0 is delete and index 1 is copy when there is text to copy; choosing
+                    // cancel needs no action because picking a list item dismisses the dialog.
                     switch (which) {
                         case 0:
                             // Nothing is removed here; only an event carrying the dynamic id is
                             // posted.
                             ReferenceUtil.release(new FeedMessageDeleteEvent(message.getDynamicId()));
+                            break;
+                        case 1:
+                            // Without a copy item this index is cancel.
+                            if (copyText != null) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                            }
                             break;
                     }
                 }
@@ -264,4 +281,14 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Returns the filtered comment text of the bound message, or null when there is nothing to
+     * copy: the message is deleted (status 2), is not a comment (type 3), or has no text.
+     */
+    private CharSequence getCopyableText() {
+        if (message.getMessageStatus() == 2 || message.getDynamicMessageType() != 3) return null;
+        CharSequence text = SensitiveWordFilter.filter(message.getCommentContent().getText());
+        return text.length() > 0 ? text : null;
+    }
 }
